The session object hands out request sequence numbers and caches the login token, and both are likely touched from network callbacks as well as the UI thread. Today two callers can get the same sequence number at once. A token lookup that is reloading from storage can also overwrite a token that was just set, so the fresh value is silently lost. Sequence numbers should stay unique and keep their current order (first 2, then 3, …). A token set by `setToken` should never be replaced by an older stored value.

The application object is a process-wide holder of session state. Two pieces of it are stateful in a way that matters under concurrency: the `seq` counter behind `getSeq`, and the lazily reloaded `token` behind `getToken` and `setToken`. Neither has any synchronisation. The class already has one `synchronized` method, the static `getInstance`, so the file's own style accepts locking where it is needed.

`getSeq` does `return ++seq;` on a plain `int` field. The pre-increment is a read, an add and a write, not one atomic step. These numbers are most likely attached to outgoing requests, and the callbacks that build those requests probably run off the main thread. So two threads can read the same value and both return the same result. Say `seq` is 5. Thread A reads 5, thread B reads 5, and both write 6 and return 6. Two requests then carry the same sequence number, and a server that matches replies by sequence can pair a reply with the wrong request.

I want to keep the documented behaviour exactly: the counter starts at 1, is pre-incremented, and the first call returns 2. An `AtomicInteger` initialised to 1 with `incrementAndGet` gives precisely that. It also needs no lock. The other option is to mark `getSeq` `synchronized`, which would also work. But the atomic is the natural fit for a lone counter and keeps the token lock from also guarding something unrelated. With the atomic, when `seq` holds 5 and A and B race, one of them gets 6 and the other 7, in whichever order they arrive. The field is private, so changing its type affects nothing outside the class. I will also mark it `final`, since it is never reassigned.

The token problem is a lost update. `getToken` checks for null or empty, calls `FileOperation.readDataFromSDcard(this)`, and then assigns `token` from the map. The SD-card read is slow compared with an assignment, which leaves a wide window. Suppose thread A calls `getToken` while `token` is null and starts reading. Meanwhile thread B, probably the login flow, calls `setToken("xyz")` after a fresh sign-in. A's read then finishes with a stored map whose "token" is "abc", and A assigns "abc". From then on every `getToken` returns the stale "abc", because the field is no longer empty and nothing triggers another reload. The new token B set is gone.

A second, milder symptom comes from the same unsynchronised check-then-act. Two threads that both see an empty token each perform their own SD-card read. There is also no guarantee that a value written by one thread is visible to the other without a happens-before edge.

Making both `getToken` and `setToken` `synchronized` on the instance closes all of this. The check, the read and the assignment happen as one unit. A `setToken` that arrives during a reload waits for the reload to finish and then overwrites the result. In the example, A assigns "abc", B then sets "xyz", and "xyz" is what every later `getToken` returns. A `setToken` that lands first means A's later check finds a non-empty token and skips the read entirely. I prefer method-level locking to a volatile field, because volatile alone would fix visibility but not the lost update inside the reload.

The rest of the token semantics stay as they are. A null map from the file read still leaves `token` untouched. A map without a "token" key still sets it to null. `setToken` still writes memory only. The comments on both methods describe those rules and remain true. I will add a sentence to each so the locking is documented where a reader will look. The lock is the application instance itself. Nothing else in this class synchronises on it, and `getInstance` uses the class lock, so holding the instance lock during a file read cannot deadlock with `getInstance`. Whether other code locks on the application object still has to be checked, but it seems unlikely.

A test should start a number of threads that each call `getSeq` many times. It should assert that every returned value is distinct and that together they form the contiguous range beginning at 2. It should also pin down that a fresh instance's first call still returns 2. For the token, a test can stub the storage read to block until signalled, call `setToken` from another thread while `getToken` is blocked, release the read, and assert that `getToken` then returns the value passed to `setToken`.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends Application {
 
@@ -69,9 +70,10 @@
 	private boolean isNetworkAvailable = true;
 	public String networkSharedPreferences = "Any";
 	/**
-	 * Pre-incremented by getSeq, so the first call returns 2, then 3, and so on.
+	 * Pre-incremented by getSeq, so the first call returns 2, then 3, and so on. Held in an
+	 * AtomicInteger so that callers on different threads never receive the same number.
 	 */
-	private int seq = 1;
+	private final AtomicInteger seq = new AtomicInteger(1);
 	public boolean isShowValueTip= false;
 	
 	public static synchronized MyApplication getInstance() {
@@ -111,15 +113,17 @@
 	}
 
 	public int getSeq() {
-		return ++seq;
+		return seq.incrementAndGet();
 	}
 
 	/**
 	 * 获取当前缓存的token
 	 */
-	public String getToken() {
+	public synchronized String getToken() {
 		// A null or empty token triggers a reload. If the file read returns null, the token stays
 		// as it was; if the map has no "token" key, the token becomes null.
+		// Synchronized with setToken, so a reload in progress cannot overwrite a token that was
+		// set while the file was being read.
 		if (token == null || token.equals("")) {
 			Map map = FileOperation.readDataFromSDcard(this);
 			if (map != null) {
@@ -165,9 +169,9 @@
 
 	/**
 	 * Updates memory only. After a process restart, getToken reloads whatever the SD-card data
-	 * holds.
+	 * holds. Waits for any reload running in getToken, so the value set here is the one kept.
 	 */
-	public void setToken(String token) {
+	public synchronized void setToken(String token) {
 		this.token = token;
 	}
 
